The WeChat login screen decides only once, while its view is being built, whether WeChat is installed. A user who leaves to install or remove WeChat comes back to the wrong button, link and privacy box. The privacy choice drifts too: a rebuilt view always shows the box unticked even when consent is still held, a recreated screen forgets it, and accepting the confirm dialog leaves the box unticked, so the next attempt asks again. On return, the screen should match the device, and the box should always show the user's real choice, surviving rebuilds and including consent given in the dialog.

The screen has two facts to track: whether WeChat is present on the device, and whether the user has agreed to the privacy terms. At the moment neither has a dependable home. The first is read in initView, turned into a button label and two visibilities, and then thrown away. The second lives in privacyChecked, but the icon that shows it is painted separately in several places, and one of them ignores the flag.

The installation problem follows from where the check sits. initView calls AppUtil.isAppInstalled, and nothing afterwards asks again. Someone without WeChat sees the account-password label, goes off to install WeChat, and on return still has the account button, with the more-options link and the privacy box hidden. The opposite case is worse: if WeChat is removed while the screen is in the background, the button still offers a WeChat login that has no app behind it.

The click handler makes this harder to put right, because it recovers the mode by comparing the button's text with the login_account_password string. The label is display output, and using it as state means any change to the wording or to the moment it is set also changes where a click goes. I want a boolean field that records the last answer about WeChat, with the label derived from it and the click reading the field.

The consent problem is visible in initView as well. In its installed branch it always paints the unselected icon and never looks at privacyChecked. If the view is rebuilt while the fragment object stays alive, as happens when a fragment returns from the back stack, the field can still be true while the box looks empty. Moving to account login and back probably takes that path, though it depends on how switchFragment performs its transaction.

Take style "1" with WeChat installed and privacyChecked true when initView runs again. Under the present lines the box shows ic_privacy_noselected, yet a tap on the login button goes straight to the presenter because the flag is true. If the user taps the box to tick it, the handler sees true, sets the flag to false and paints ic_privacy_noselected again, so the tap seems to do nothing. Under the new lines initView paints ic_privacy_selected, and one tap clears both the flag and the icon together.

To make that hold everywhere, one method chooses the icon from the flag and applies the existing style rule: an untinted resource for "1", a white-tinted drawable for anything else. A small setter changes the flag and repaints. The checkbox case then becomes a single inverted assignment through that setter, and initView simply asks for the current icon. The alternative of adding a privacyChecked test inside initView would fix the symptom but leave yet another copy of the icon selection to keep aligned.

A full recreation needs something more, since a new fragment instance starts with privacyChecked at false. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so initView finds the right value without any special ordering. Nothing needs to go into the arguments bundle, which is the right outcome because switchToAccountLogin passes those arguments on to the other login screen. Whether the activity keeps the restored fragment or puts a fresh one in its place still has to be checked; with a fresh one, the saved value would not reach the screen.

Consent through the dialog is the third gap. When the box is unticked, the login button creates a PrivacyConfirmDialog, and its listener starts the login but leaves privacyChecked alone. A user who confirms and then cancels in WeChat returns to an empty box and meets the same question on the next tap. Confirming is an explicit yes to the same terms, so the listener marks the box as ticked before it starts the login. Ignoring or dismissing the dialog records nothing, because only the confirm listener does this.

For the installation check I choose onResume. It runs whenever the user comes back from an app store, from system settings or from WeChat itself, and it needs no receiver to register and unregister. A package broadcast would react sooner, but the user cannot notice the difference while looking at another app. Checking only at click time would route the tap correctly and still leave the wrong label on display.

onResume also runs straight after the first view setup and after a round trip to WeChat for authorisation. I therefore compare the fresh answer with the recorded one and touch the views only when they differ. In the ordinary login round trip WeChat is still installed, so the label and visibilities are left alone while the presenter finishes its work. The cost is one more package lookup per resume, which is acceptable on a login screen.

A second example shows the transition. Suppose WeChat is absent at first: both the old and the new lines set the login_account_password label and hide the link and the box. The user installs WeChat and returns. Today the label stays and a tap opens account login. With the new lines onResume gets true where the field holds false, sets the login_wx label, makes both views visible, and a tap proceeds to the WeChat path. Removing WeChat runs the same method the other way.

Hiding the box does not withdraw consent. If WeChat disappears and later returns, privacyChecked keeps its value, and the hidden icon has been kept in step, so showing it again needs no repaint. That is why the icon is painted in initView regardless of installation. In the absent case it is painted on a view that is gone, which nobody sees.

The presenter setup is written out twice today, once in the dialog listener and once in the ticked branch. As both now belong to the same consent flow, I give them one method that keeps the arguments exactly as they are, including the negated support_sso_weixin value. loginHelper stays public and still holds the latest presenter, and privacyChecked and loginStyle keep their names and types. I do not release an earlier presenter when another attempt begins, because what release does to a login in progress would have to be checked first. LoginActivity builds the screen through newInstance, which keeps its signature and behaviour.

Tests should pin down the transitions rather than the first rendering alone. One should change the installed state between pause and resume, in both directions, and check the label, the two visibilities and the destination of a click. Another should tick the box, recreate the view and then the fragment, and expect the selected icon each time, followed by a single tap that clears it. A third should invoke the dialog's confirm listener and check that the flag and icon are set. Both styles deserve a pass, since the tinted branch uses a different image call.

@@ -1,7 +1,8 @@
 /*
  * Drives a WeChat-first login screen. It picks one of two layouts from the activity's login style,
- * and initView then adapts the main button and the privacy checkbox to whether the WeChat app is
- * installed. A single onClick handler serves every clickable view, whether it was wired by
+ * and then adapts the main button and the privacy checkbox to whether the WeChat app is installed,
+ * first in initView and again in onResume if that has changed. The privacy choice outlives a rebuilt
+ * view or fragment. A single onClick handler serves every clickable view, whether it was wired by
  * ButterKnife annotations or by initView. That handler toggles the privacy flag, opens the
  * agreement pages, closes the screen or starts a WeChat login through a LoginPresenter, which is
  * kept in a field so onDestroy can release it.
@@ -35,6 +36,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class LoginWxFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PRIVACY_CHECKED = "login_wx_privacy_checked";
+
     @BindView(R.id.btn_login)
     VariableStateButton btnLogin;
     @BindView(R.id.tv_read)
@@ -56,8 +59,9 @@
      */
     public LoginPresenter loginHelper;
     /**
-     * Starts unchecked and flips only through the iv_select_privacy_loginwx click; it decides
-     * whether a WeChat login starts directly or goes through the confirm dialog.
+     * Starts unchecked, flips through the iv_select_privacy_loginwx click and is set when the
+     * confirm dialog is accepted; it decides whether a WeChat login starts directly or goes through
+     * that dialog. It is kept in the saved instance state.
      */
     public boolean privacyChecked = false;
     /**
@@ -65,11 +69,30 @@
      * and any other value gets the icons tinted white.
      */
     public String loginStyle = "1";
+    /**
+     * The answer of the latest WeChat check, which the button, the link and the privacy box show.
+     */
+    private boolean wechatInstalled = false;
 
     public static LoginWxFragment newInstance(Bundle bundle) {
         LoginWxFragment fragment = new LoginWxFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView already paints the right icon.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
     }
 
     /**
@@ -98,9 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The button's label doubles as its mode: initView sets the account-password text
-                // when WeChat is missing, so a click then opens account login instead of WeChat.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // Without WeChat the button offers account login instead.
+                if (!wechatInstalled) {
                     switchToAccountLogin();
                 } else {
                     // With the privacy box unchecked, the login moves into the confirm dialog's
@@ -111,41 +133,21 @@
                         privacyConfirmDialog.setConfirmListener(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                // The presenter receives the negation of the support_sso_weixin
-                                // string parsed as a boolean, so "true" yields false and any other
-                                // text yields true.
-                                Boolean supportWeixin = !Boolean.valueOf(getString(R.string.support_sso_weixin));
-                                loginHelper = new LoginPresenter(SHARE_MEDIA.WEIXIN, context, supportWeixin, getActivity());
-                                loginHelper.login();
+                                // Accepting the dialog is the same consent as ticking the box, so
+                                // a further attempt does not ask again.
+                                setPrivacyChecked(true);
+                                startWechatLogin();
                                 return null;
                             }
                         });
                         return;
                     } else {
-                        Boolean supportWeixin = !Boolean.valueOf(getString(R.string.support_sso_weixin));
-                        loginHelper = new LoginPresenter(SHARE_MEDIA.WEIXIN, context, supportWeixin, getActivity());
-                        loginHelper.login();
+                        startWechatLogin();
                     }
                 }
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Each tap flips the flag and swaps the icon between selected and unselected; with
-                // any style other than "1", such as "2", the icon is tinted white.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                }
+                setPrivacyChecked(!privacyChecked);
                 break;
             case R.id.tv_login_more:
                 switchToAccountLogin();
@@ -178,23 +180,9 @@
 
     @Override
     public void initView() {
-        // Checks for the package named by the wechat_package_name string; when it is absent the
-        // screen falls back to account login and hides the more-options link and the privacy box.
-        boolean isAppInstalled = AppUtil.isAppInstalled(context, getString(R.string.wechat_package_name));
-        if (!isAppInstalled) {
-            btnLogin.setText(getString(R.string.login_account_password));
-            tvLoginMore.setVisibility(View.GONE);
-            iv_privacy.setVisibility(View.GONE);
-        } else {
-            btnLogin.setText(getString(R.string.login_wx));
-            tvLoginMore.setVisibility(View.VISIBLE);
-            iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-            }
-        }
+        // The flag may already be true here, when the view or the whole fragment is rebuilt.
+        showLoginMode(isWechatInstalled());
+        showPrivacyIcon();
         LinkTextUtil.PrivacyLinkSetter.bind(tvRead, tvPrivacy, tvService);
         BgImageHelper.loadBackground(givBg);
         // These three views lack @OnClick entries, so they are wired to onClick here.
@@ -202,4 +190,54 @@
         tvLoginMore.setOnClickListener(this);
         tvService.setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the user was away. If not, the views are
+        // left alone, as on the way back from a WeChat login.
+        boolean isAppInstalled = isWechatInstalled();
+        if (isAppInstalled != wechatInstalled) {
+            showLoginMode(isAppInstalled);
+        }
+    }
+
+    private boolean isWechatInstalled() {
+        return AppUtil.isAppInstalled(context, getString(R.string.wechat_package_name));
+    }
+
+    /**
+     * Without WeChat the screen falls back to account login and hides the more-options link and the
+     * privacy box.
+     */
+    private void showLoginMode(boolean isAppInstalled) {
+        wechatInstalled = isAppInstalled;
+        btnLogin.setText(getString(isAppInstalled ? R.string.login_wx : R.string.login_account_password));
+        int visibility = isAppInstalled ? View.VISIBLE : View.GONE;
+        tvLoginMore.setVisibility(visibility);
+        iv_privacy.setVisibility(visibility);
+    }
+
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        showPrivacyIcon();
+    }
+
+    private void showPrivacyIcon() {
+        // With any style other than "1", such as "2", the icon is tinted white.
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(context, icon), ContextCompat.getColor(context, R.color.white)));
+        }
+    }
+
+    private void startWechatLogin() {
+        // The presenter receives the negation of the support_sso_weixin string parsed as a boolean,
+        // so "true" yields false and any other text yields true.
+        Boolean supportWeixin = !Boolean.valueOf(getString(R.string.support_sso_weixin));
+        loginHelper = new LoginPresenter(SHARE_MEDIA.WEIXIN, context, supportWeixin, getActivity());
+        loginHelper.login();
+    }
 }
